This elaborated type specifier does not take part in AST walks the way other nodes do. A visitor that is not an Xltp visitor, or one that does not ask for annotation nodes, gets nothing visited here, not even the name, and still gets true back. Visitors that do ask for annotation nodes cannot skip the node's children, and an abort does not stop the walk. Also, a list installed through the setter, including the one a copy receives, does not point back to this specifier as its parent. Walks should honour the usual visitor codes, and the tree links should hold.

Right now `accept` does real work only when the action is an `ASTXltpVisitor` with `shouldVisitXltpAnnotNodes` set. For any other visitor it skips the whole body and returns the initial `result`, which is true. A plain visitor that collects names or walks declaration specifiers therefore passes over this node without seeing its name or anything else. An Xltp visitor with the flag off is treated the same way. Because the factory builds every elaborated type specifier as this class, this affects every `struct`, `union` or `enum` reference in a parsed translation unit. Ordinary CDT visitors lose those names.

When the flag is set, the body runs five steps in a row and combines their results with `&=`. `runVisitor` turns the visitor's code into a boolean, so PROCESS_SKIP and PROCESS_CONTINUE both become true. The walk has no way to skip the children. Because every step runs no matter what came before, a PROCESS_ABORT from `visit` still walks the annotation list, the alignment specifiers and the inherited part, and then calls `leave`. The comment above the body states all of this. It describes the current behaviour, but that behaviour is not what visitors expect. I am replacing the comment along with the logic.

I want this order of events. A visitor that does not ask for annotation nodes goes straight to `super.accept(action)`, so it walks this node like a plain elaborated type specifier. For a visitor that does ask, `visit` runs first. If it returns PROCESS_ABORT, the result is false at once. If it returns PROCESS_SKIP, the result is true with no children and no `leave`. Otherwise the children are walked in the same order as today: annotations, then alignment specifiers, then the inherited part. The walk stops at the first child that aborts. Finally `leave` runs, and only its PROCESS_ABORT turns the result false. As far as I know this matches how CDT's own nodes treat these codes, so visitors written for those nodes will behave the same here.

To do this, `runVisitor` has to give back the code instead of a boolean, and `checkVisit` and `checkLeave` pass that int through. The switch in `runVisitor` only ever cleared the flag on abort. Moving the decision to the caller removes that switch entirely, and `accept` then needs a single switch with three outcomes. I am also moving the child walk into a small private method. That lets `accept` read as visit, children, leave, and each child step can return early. Calling `super.accept` from inside that helper is ordinary Java: the `super` call reaches the inherited implementation from any instance method.

Another option would be to keep the `&=` chain and wrap each step in a check of the running result. That would fix the abort, but it still could not express skip, because the boolean has already thrown the code away. Returning the code is the smaller and clearer change.

For a non-Xltp visitor I do not walk the annotation list. Annotation nodes are Xltp-specific, and the flag exists precisely so that a visitor can opt in to them. Today no visitor without that flag sees the list either, so that part does not change. The only difference for such visitors is that they now see what the base class exposes. The base `accept` probably visits the name and the alignment specifiers itself, depending on the visitor's own flags.

The second gap is about parent links. The two-argument constructor creates a list and sets its parent to this node, but `setXltpAnnotationList` only stores the reference. `copy(CopyStyle)` builds the copy through the two-argument constructor, and `copy(T, CopyStyle)` then replaces that list with `xltpAnnotations.copy(style)`. The copied list probably carries no parent, or at best not the new copy. A visitor that climbs from an annotation with `getParent()` would then lose its way. The setter will set the parent to `this` whenever the new list is not null. A null list keeps being accepted and is stored as before. The setter sets only the parent and no property, because the constructor sets only the parent as well.

Edge cases: a node made with the no-argument constructor still has a null list. The child walk keeps its null check, so it walks the alignment specifiers and the inherited part without error. An Xltp visitor that returns something other than the three known codes falls into `default` and continues, as the old code did. `leave` returning PROCESS_SKIP counts as success.

Two examples. A plain visitor with `shouldVisitNames` set meets a specifier named `foo`. Today it never reaches the name, and `accept` returns true. With the change, `super.accept` hands `foo` to the visitor, and the result is whatever that walk returns. An Xltp visitor with the flag set returns PROCESS_ABORT from `visit`. Today the annotation list, the alignment specifiers, the inherited part and `leave` all still run, and the overall result is false. With the change nothing after `visit` runs, and the result is false. If that visitor instead returns PROCESS_SKIP, today everything runs and the result is true unless a child aborts. With the change the result is true and no child or `leave` is touched.

Callers only test for this class with `instanceof`, cast to it, and call the two-argument constructor. None of that changes, and no public signature changes either. Only the private helpers change shape. The one difference a caller can notice is the walk itself. Code that runs ordinary CDT visitors over the tree now reaches the names under these specifiers, and Xltp visitors now get the skip and abort behaviour they ask for.

A test should pin down four things. A plain visitor collects the name of an elaborated type specifier built by the factory. An Xltp visitor that skips this node sees neither its annotations nor a `leave` call. An abort from `visit` or from an annotation stops the walk and returns false without `leave` running. After `copy()`, the copy's annotation list reports the copy as its parent.

@@ -45,6 +45,9 @@
     @Override
 	public void setXltpAnnotationList(IASTXltpAnnotationList newList) {
 		this.xltpAnnotations = newList;
+		if (newList != null) {
+			newList.setParent(this);
+		}
 	}
 
     @Override
@@ -62,51 +65,57 @@
 		xltpAnnotations.addXltpAnnotationList(newList);
 	}
 
-	private boolean checkVisit(ASTXltpVisitor action) {
+	private int checkVisit(ASTXltpVisitor action) {
 		return runVisitor(action, true);
 	}
 
-	private boolean checkLeave(ASTXltpVisitor action) {
+	private int checkLeave(ASTXltpVisitor action) {
 		return runVisitor(action, false);
 	}
 
 	/**
-	 * Only PROCESS_ABORT gives false; every other code lets traversal go on.
+	 * Hands back the visitor's code as it is, so that the caller can tell PROCESS_SKIP and
+	 * PROCESS_ABORT apart from PROCESS_CONTINUE.
 	 */
-	private boolean runVisitor(ASTXltpVisitor action, boolean isVisit) {
-		boolean result = true;
-        int value = 0;
-        value = isVisit ? action.visit(this) : action.leave(this);
-		switch (value) {
-		case ASTVisitor.PROCESS_ABORT:
-			result = false;
-			break;
-		case ASTVisitor.PROCESS_SKIP:
-			break;
-		case ASTVisitor.PROCESS_CONTINUE:
-			break;
-		default:
-			break;
-		}
-		return result;
+	private int runVisitor(ASTXltpVisitor action, boolean isVisit) {
+		return isVisit ? action.visit(this) : action.leave(this);
 	}
 
     @Override
 	public boolean accept(ASTVisitor action) {
-		boolean result = true;
-        // Other visitors get true with nothing walked. Each step runs whatever the earlier steps
-        // returned, so PROCESS_SKIP does not skip the children and an abort still reaches leave.
-        // False means some step aborted.
-        if (action instanceof ASTXltpVisitor && 
-                ((ASTXltpVisitor)action).shouldVisitXltpAnnotNodes) {
-			result &= checkVisit((ASTXltpVisitor)action);
-            if (xltpAnnotations != null) {
-				result &= xltpAnnotations.accept(action);
-			}
-            result &= visitAlignmentSpecifiers(action);
-			result &= super.accept(action);
-			result &= checkLeave((ASTXltpVisitor)action);
+        // Visitors that do not ask for annotation nodes walk this node like any other elaborated
+        // type specifier. The others follow the usual codes: PROCESS_SKIP leaves out the children
+        // and leave, PROCESS_ABORT stops the walk at once and gives false.
+        if (!(action instanceof ASTXltpVisitor) || 
+                !((ASTXltpVisitor)action).shouldVisitXltpAnnotNodes) {
+            return super.accept(action);
+        }
+        ASTXltpVisitor xltpAction = (ASTXltpVisitor)action;
+		switch (checkVisit(xltpAction)) {
+		case ASTVisitor.PROCESS_ABORT:
+			return false;
+		case ASTVisitor.PROCESS_SKIP:
+			return true;
+		default:
+			break;
 		}
-		return result;
+		if (!acceptChildren(action)) {
+			return false;
+		}
+		return checkLeave(xltpAction) != ASTVisitor.PROCESS_ABORT;
+	}
+
+	/**
+	 * Walks the annotations, the alignment specifiers and the inherited part in that order and
+	 * stops at the first one that aborts.
+	 */
+	private boolean acceptChildren(ASTVisitor action) {
+		if (xltpAnnotations != null && !xltpAnnotations.accept(action)) {
+			return false;
+		}
+		if (!visitAlignmentSpecifiers(action)) {
+			return false;
+		}
+		return super.accept(action);
 	}
 }
